Removing a stored portal account by server id gives the caller no answer. The only way to do it is setCurrentIndex, which returns nothing, so a call that removes an account and a call that matches no row look exactly alike. Code that wants to react to the difference has to load the account first.

We want a way to remove the account for a server id and learn from that same call whether anything was stored and removed. Finding nothing to remove is a normal answer, not an error. Existing callers of setCurrentIndex must see no change.

The delete path lives entirely in setCurrentIndex. It takes the shared statement from __preparedStmtOfDeleteQuery, runs it inside a transaction, and returns void. The statement's executeUpdateDelete() is called as a bare expression, and the comment above it says outright that its return value is not read, so zero removed rows and several look the same. The information exists at that line and is thrown away there; nothing else has to be queried to get it.

The method's name adds to the awkwardness. Someone looking for a way to delete an account would hardly guess setCurrentIndex, yet that is what it does. I can't rename it or give it a result, because it carries @Override and its shape is fixed by AccountProvider. What I can do is put the work into a plainly named method of this class, deleteAccount, returning a boolean, and let setCurrentIndex call it and ignore the answer. Then there is one delete body, and the two entry points cannot drift apart.

One alternative is to call getAccount before deleting and compare with null. That costs a SELECT and the mapping of a whole row into an AccountConfig only to learn that the row exists, and the read would sit outside the delete's transaction, so the row could change in between. Asking the delete itself is both cheaper and exact. Another alternative is to return the raw row count. I prefer a boolean, because the question a caller has is whether an account was there, and server_id probably identifies a single row anyway. If it does not, a count above one still reads correctly as true.

Take server id 7 with one stored row, and server id 9 with none. Today setCurrentIndex(7) deletes the row and returns nothing, and setCurrentIndex(9) deletes nothing and also returns nothing. With the new method, deleteAccount(7) gets a count of 1 from the statement, 1 > 0 holds, and the result is true; a second deleteAccount(7) gets 0 and returns false. deleteAccount(9) returns false the first time. Calling setCurrentIndex with either id has the same effect on the table as before.

The zero case needs care in one respect: it is not a failure. I read the count into a local, then call setTransactionSuccessful(), and only then return, so the transaction is marked successful whether or not a row matched, just as it is today. If executeUpdateDelete() throws, neither the success mark nor the return is reached, and the finally block still ends the transaction and hands the statement back through c(_stmt). The exception goes on to the caller, so a failed delete can never be mistaken for false.

For callers, the addition is purely additive. The server configuration code casts the DAO to PortalAccountDaoImpl in order to reach insertAccount, and the database class constructs it with a single argument; both keep working untouched. The same cast gives access to the new method. I leave AccountProvider alone, since widening it could oblige any other subclass to follow, and that goes beyond what is wanted here.

Several comments become wrong once the body moves. The opening description says that setCurrentIndex binds the id and runs the delete, the class Javadoc names insertAccount as the only addition, and the Javadoc on __preparedStmtOfDeleteQuery says setCurrentIndex borrows the statement. Each has to name deleteAccount instead or as well, and the remark about the unread return value has to give way to one explaining what a zero count means.

A test should store an account for id 7, expect true from the first delete, null from getAccount(7) afterwards, and false from a second delete. It should also delete id 9 while 7 is stored, expect false, and find 7 still there. A last case should call setCurrentIndex(7) and check that the row is gone, which pins the delegation. I would also like one where execution throws, to confirm that the exception surfaces and that a later delete can still use the shared statement.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the portal_account table as AccountConfig objects, and every adapter it
  * uses is built on the single __db handed to the constructor. insertAccount passes an
  * AccountConfig to the insert adapter inside a transaction and returns the row id that adapter
- * reports. setCurrentIndex binds a server id into the delete statement and runs it in its own
- * transaction. getAccount runs a SELECT by server_id and maps the first row, column by column,
+ * reports. deleteAccount binds a server id into the delete statement, runs it in its own
+ * transaction and tells whether a row was removed; setCurrentIndex does the same without an
+ * answer. getAccount runs a SELECT by server_id and maps the first row, column by column,
  * into a new AccountConfig. The adapters and the delete query are created once in the constructor
  * and kept for the object's lifetime, so every call shares them.
  */
@@ -20,8 +21,9 @@
 import p1.Statement;
 
 /**
- * Implements the AccountProvider methods setCurrentIndex and getAccount, and adds insertAccount,
- * which takes a plain Object, so its callers must hand it an AccountConfig.
+ * Implements the AccountProvider methods setCurrentIndex and getAccount, and adds insertAccount
+ * and deleteAccount, which callers reach through this class. insertAccount takes a plain Object,
+ * so its callers must hand it an AccountConfig.
  */
 public final class PortalAccountDaoImpl extends AccountProvider {
     /**
@@ -39,8 +41,8 @@
     public final PortalAccountUpdateAdapter __updateAdapterOfPortalAccount;
 
     /**
-     * Holds the DELETE ... WHERE server_id=? text; setCurrentIndex borrows its statement for one
-     * execution per call.
+     * Holds the DELETE ... WHERE server_id=? text; deleteAccount borrows its statement for one
+     * execution per call, also when it is reached through setCurrentIndex.
      */
     public final PortalAccountDeleteQuery __preparedStmtOfDeleteQuery;
 
@@ -82,6 +84,17 @@
 
     @Override
     public final void setCurrentIndex(final int serverId) {
+        // This method has no result, so whether a row was removed is dropped here; callers that
+        // need to know use deleteAccount directly.
+        deleteAccount(serverId);
+    }
+
+    /**
+     * Removes what is stored for the given server id and returns true if at least one row was
+     * removed, false if no row had that id. A failing delete throws and is never reported as
+     * false.
+     */
+    public final boolean deleteAccount(final int serverId) {
         __db.assertNotSuspendingTransaction();
         final Statement _stmt = __preparedStmtOfDeleteQuery.a();
         // The delete SQL has a single placeholder, so index 1 is the only position to bind.
@@ -91,10 +104,12 @@
         // As in insertAccount, setTransactionSuccessful() follows only a successful execution, while endTransaction() and c(_stmt) run
         // even when execution throws, so the statement is handed back on every path.
         try {
-            // Its return value is not read, so removing zero rows and removing several look the
-            // same to the caller.
-            _stmt.executeUpdateDelete();
+            // The statement reports how many rows it removed. Zero means that no row had this
+            // server id, which is a normal outcome, so the transaction is marked successful in
+            // that case too.
+            final boolean deleted = _stmt.executeUpdateDelete() > 0;
             __db.setTransactionSuccessful();
+            return deleted;
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteQuery.c(_stmt);
